The only way to change a comment that is already stored is to pass it to insertAll with its existing id. That replaces the whole row, so the stored creation time is overwritten by whatever the entity carries. If the comment has been deleted in the meantime, it is quietly created again. The comment DAO implementation should be able to change an existing comment in place: text, category and update time are saved, the creation time stays as stored, no row is ever created, and the caller learns whether the comment was found. Inserting and deleting keep working as they do now.

Today the class has two adapters, one for inserting and one for deleting, and neither is meant for editing. The insert statement is INSERT OR REPLACE and lists all five columns, so an entity with a known id can stand in for an edit. That works only in the sense that the new content lands in the table. It is really a delete of the old row followed by a fresh insert, and two consequences of that are wrong for an edit.

The first is created_at. Take a stored row with id 5, content "old", category 1, created_at 1000 and updated_at 1000, and an entity with id 5, text "new", type 2, createdAt 3000 and updatedAt 3000. Through insertAll the row ends up with created_at 3000, because the statement writes every column from the entity. Whoever builds the entity has to carry the original creation time along, and nothing catches it when they do not. With an update the same call leaves the row as "new", category 2, created_at 1000, updated_at 3000.

The second is a missing row. If row 5 is deleted while someone is editing it, insertAll puts it back and says nothing. An UPDATE with a WHERE on the id matches no row in that case, so the table stays as it is. The caller should hear about that, so the new function returns a Boolean: true when a row matched, false when none did.

I give the edit its own adapter, built on EntityDeletionOrUpdateAdapter like the deletion one. Its handle method returns the number of affected rows, which is exactly what the Boolean needs. The other route is to read the row first and then insert a merged entity. That takes two statements where one will do, needs care to keep both in the same transaction, and still ends in a replace. Changing the insert statement itself is out of the question, since callers may rely on insertAll overwriting everything.

The statement sets content, category and updated_at and leaves created_at out altogether, so the entity's createdAt is ignored. A caller could be surprised by that, so the function's documentation says it, and the comment above the insert statement points out the contrast. I take updatedAt from the entity instead of reading a clock here, because the insert path also stores the timestamps it is handed. The binding order differs from the insert, since the id comes last, in the WHERE clause, so the positions deserve a careful look.

An id of 0 needs a thought, because on insert it means "assign one". In an update it is compared literally. The insert statement turns 0 into NULL, so insertAll never stores a row with that id, and an entity that has not been saved yet simply gives false. An update whose values equal the stored ones still gives true, because SQLite counts matched rows and not altered ones. That suits the meaning I want, which is "was it there" and not "did anything differ".

A third write would repeat the nesting of CoroutinesRoom.execute with true around db.runInTransaction that insertAll and delete each spell out. I move that into one private helper called write and let all three use it. The helper passes the block's result through, which the update needs, while insertAll and delete go on discarding it. The calls and their arguments are the same as before, so both behave as they do now, including the rollback of a whole batch when one insert throws. The flow from getAllComments watches the comments table, so it should run its query again after an update as it does after the other writes.

The function cannot be marked as an override, because the CommentDao interface does not declare it as far as I can tell. Code holding the interface type therefore probably needs a matching declaration there before it can reach the function, and that can follow separately. The database class constructs this one with itself as the only argument, and the constructor stays exactly as it is, so that call is unaffected.

A test should run against an in-memory database. It should insert a comment, update it with a different createdAt, and check that text, category and update time change while the creation time does not. A second case should update an id that was deleted and expect false and an empty table. A third should pass id 0 and expect false. It is also worth checking that only the targeted row changes when several are stored, which would expose a mistake in the bind positions.

@@ -1,9 +1,9 @@
 /*
- * Writes go through CoroutinesRoom.execute with true and run inside db.runInTransaction, while
- * reads go through query, which maps each cursor row with toComment. getAllComments wraps the same
- * query in CoroutinesRoom.createFlow on the comments table, so the flow runs the query again after
- * a change to that table. The two adapters own the SQL text and bind a CommentEntity's fields by
- * position.
+ * Writes go through write, which calls CoroutinesRoom.execute with true and runs the work inside
+ * db.runInTransaction, while reads go through query, which maps each cursor row with toComment.
+ * getAllComments wraps the same query in CoroutinesRoom.createFlow on the comments table, so the
+ * flow runs the query again after a change to that table. The three adapters own the SQL text and
+ * bind a CommentEntity's fields by position.
  */
 package dao
 
@@ -18,11 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
-/** CommentDao over the database, in the way Room's generated DAOs work (DB_Impl creates it). */
+/**
+ * CommentDao over the database, in the way Room's generated DAOs work (DB_Impl creates it). On top
+ * of CommentDao it offers update, which edits a stored comment in place.
+ */
 class CommentDaoImpl(private val db: RoomDatabase) : CommentDao {
     private val insertion = object : EntityInsertionAdapter<CommentEntity>(db) {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid. An entity with
-        // id 5, by contrast, replaces row 5 through OR REPLACE.
+        // id 5, by contrast, replaces row 5 through OR REPLACE, created_at included.
         override fun createQuery() =
             "INSERT OR REPLACE INTO `comments` (`id`,`content`,`category`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?)"
 
@@ -32,6 +35,19 @@
             statement.bindLong(3, entity.type.toLong())
             statement.bindLong(4, entity.createdAt)
             statement.bindLong(5, entity.updatedAt)
+        }
+    }
+
+    private val modification = object : EntityDeletionOrUpdateAdapter<CommentEntity>(db) {
+        // created_at is left out on purpose, so an edit keeps the time the comment was created.
+        override fun createQuery() =
+            "UPDATE `comments` SET `content` = ?,`category` = ?,`updated_at` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: CommentEntity) {
+            statement.bindString(1, entity.text)
+            statement.bindLong(2, entity.type.toLong())
+            statement.bindLong(3, entity.updatedAt)
+            statement.bindLong(4, entity.id.toLong())
         }
     }
 
@@ -46,12 +62,19 @@
     override suspend fun insertAll(vararg comments: CommentEntity) {
         // Every entity in comments goes in one transaction, so an exception while inserting any
         // one of them rolls back the whole batch.
-        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Callable { insertion.insert(comments) }) })
+        write { insertion.insert(comments) }
     }
 
     override suspend fun delete(comment: CommentEntity) {
-        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Callable { deletion.handle(comment) }) })
+        write { deletion.handle(comment) }
     }
+
+    /**
+     * Saves the text, type and updatedAt of comment to the row with its id. The stored created_at
+     * stays, whatever comment.createdAt holds. Returns false, and adds no row, when no row has
+     * that id.
+     */
+    suspend fun update(comment: CommentEntity): Boolean = write { modification.handle(comment) > 0 }
 
     /**
      * single() throws NoSuchElementException when no row has that id, so this never returns null.
@@ -61,6 +84,10 @@
 
     override fun getAllComments(): Flow<List<CommentEntity>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("comments"), Callable { query("SELECT * FROM comments") })
+
+    /** Runs block in one transaction and returns its result; an exception rolls it back. */
+    private suspend fun <T> write(block: () -> T): T =
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Callable { block() }) })
 
     /**
      * args become the bind values of db.query, and use closes the cursor even if mapping a row
